On Android 11 and later, starting a repair without all-files access sends the user through permission screens while the chosen repair is held only in memory. If the system recreates the page during that detour, the choice is lost and the repair cannot continue after access is granted. The chosen repair should survive recreation, so that users need not start over.

The target of an interrupted repair lives in two plain fields, pendingPath and pendingMode. Their comment says they are written on the Android 11+ path when all-files access is missing, and read back after request 1100 or 1001 returns. Between those moments the user is on another screen, and for part of the detour probably in system settings, so this page is in the background. That is when Android may reclaim the process, or destroy the activity because of a configuration change. A new fragment instance then starts with pendingPath null and pendingMode 0, and initData does nothing with the savedInstanceState it receives.

The fitting tool is the fragment's own instance state. I override onSaveInstanceState to write both values, and initData, which already has the bundle as a parameter, hands it to a small restore method as its first step. Preferences would also outlive the process, but they would outlive the task too: a target from an abandoned detour could turn up days later. Fragment arguments are no better a home, because they describe how the page was opened and not what the user tapped afterwards. Instance state has the right lifetime and needs no cleanup.

Take a user who picks the path "/imgeditor/CropImagViewActivity" with mode 3 and is in the settings page when the process dies. With the present fields, the recreated fragment holds null and 0 when the result arrives, so there is no route left to open. With the new code the bundle carries both values, and the recreated fragment holds the same path and 3 again. The framework delivers activity results after the activity has started, and initData should have run by then, though the base class's exact timing is worth confirming. In the ordinary case, where nothing is recreated, the fields are never lost and the restore has nothing to do.

Three edge cases shape the details. If no detour was started, pendingPath is null and nothing is written, so a restored page does not carry a meaningless mode. A null bundle, as on first creation, leaves the fields alone. If the same instance gets its view built again and initData runs a second time, an older bundle must not overwrite a newer choice, so the restore backs off whenever pendingPath is already set. The comment on the fields has to change as well, since the Android 11+ path is no longer the only place that writes them.

A test should save state with a path and mode set, restore into a fresh instance and expect both back. It should also check that a null path adds neither key and that a live pendingPath beats the saved one. PicRepairActivity builds the fragment with newInstance(true); whether it does so again on recreation still has to be checked, because the result probably goes to the fragment the framework restores, not to a second one placed over it.

@@ -311,11 +311,37 @@
         }
     }
     /**
-     * Written only on the Android 11+ path when all-files access is missing, and read back after
-     * request 1100 or 1001 returns.
+     * Written on the Android 11+ path when all-files access is missing, and read back after
+     * request 1100 or 1001 returns. Both are kept in the instance state, so the target survives
+     * when the page is recreated while the user is on the permission screens.
      */
     String pendingPath;
     int pendingMode;
+
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parked target there is nothing worth restoring.
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+            outState.putInt(STATE_PENDING_MODE, pendingMode);
+        }
+    }
+
+    /**
+     * Brings back the parked target after a recreation. A target already held by this instance is
+     * newer than the saved one and is kept.
+     */
+    private void restorePendingRepair(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingPath != null) {
+            return;
+        }
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+    }
 
     /**
      * When scanMode equals the presenter's restoreRequestCode, the path is opened through ARouter
@@ -404,6 +430,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Done first, so the target is back before a permission result is handled.
+        restorePendingRepair(savedInstanceState);
+
         UMengAgent.onEvent(CommonApplication.getAppContext(), "HDHome_show");
         // initPlayer and initRecyclerView use views found in initView, so this has to run after
         // it. The function list is then loaded with the photo-recovery switch, which is false when
